The consent dialog crashes when it opens if its body text does not contain both bracketed titles, the user agreement and the privacy terms, exactly as written. That can happen after a copy change or a translation. It also links only the first mention of each title, so a second mention of the same document looks like plain text. Both titles should be linked wherever they appear. A title that is absent should simply stay unlinked, and the dialog should still show. Tapping a link must open the same screen as today.

The dialog reads the body text that the layout already holds for tv_update_content and wraps it in a SpannableString. It then calls setSpan twice. One call covers 《用户协议》 and the other covers 《隐私条款》. For each, the start comes from agreement.indexOf(title) and the end is that value plus the title's length. All of this runs inside onCreate, which means it runs while the caller's show() is executing.

The weakness is that indexOf returns -1 when the title is absent, and nothing checks for that. For the user agreement the span would then run from -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so onCreate throws and the dialog never appears. The launch screen creates and shows this dialog directly, so a small copy change in the layout string, or a translated resource that words the title differently, would take the launch flow down with it. The crash comes from the text content and not from the logic, which makes it easy to trigger by accident.

The second gap is that indexOf only finds the first match. Consent texts often name the same document twice, once in the opening sentence and again near the end. Under the present lines only the first 《隐私条款》 gets colour and a click target. Any later mention stays plain and does nothing when tapped, which is confusing right next to one that works.

The two span blocks are also almost the same. Each is an anonymous ClickableSpan that builds an Intent for AgreementActivity, and each has the same updateDrawState that sets 0xffED931E and turns the underline off. The only difference is that the privacy span adds the "type" extra with the value 1. Fixing the -1 problem and the first-match problem in both blocks separately would double the code that needs fixing. So I want one place that knows how to link a title and one span class that knows how to open the screen.

I plan to add a private helper, linkTitle, that walks through the text with indexOf(title, from). It sets a span over each match and then continues searching from the end of that match. A missing title gives a start of -1 right away, so the loop never runs and the method returns zero without touching the SpannableString. The helper returns how many spans it placed. The anonymous classes become one private inner class, AgreementSpan, which holds a nullable Integer type. A null type means no extra is added, which matches the current agreement link. A type of 1 becomes putExtra("type", 1) as an int, so AgreementActivity receives the same extra it gets now. The inner class is not static, so it can keep using the dialog's context field the way the anonymous spans do.

The two titles, the link colour and the privacy type become private constants. The existing comment explained that the two links differ only in the extra. That explanation now moves onto the constants, because the code it described is going away. This keeps it true instead of leaving it above lines that no longer look like that.

Another approach would be to keep the two blocks and wrap each in an "if index >= 0" check. That removes the crash but still links only the first mention and keeps the duplication. A regular expression over both titles would also work. But the titles contain no pattern characters, and a plain indexOf loop is easier to read and has nothing to escape. I also considered a static helper on ViewUtils. The links, though, are specific to this dialog's two documents and to AgreementActivity, so the logic belongs here.

An example shows the effect. For the text 请阅读《用户协议》和《隐私条款》, the agreement title starts at index 3 and is six characters long, and the privacy title starts at index 10. The present lines give spans over [3, 9) and [10, 16), and the new lines give exactly the same two spans. The output for today's well-formed text therefore does not change.

A second example: suppose the text is 请阅读《用户协议》 with no privacy title. The present code sets the privacy span from -1 to 5 and throws while the dialog opens. The new code links [3, 9), finds no privacy match, returns zero for that title, and the dialog shows with one working link. If the text later says 《隐私条款》 a second time, each occurrence gets its own AgreementSpan, and both open the privacy page with type 1.

Once the helper reports counts, I also only install LinkMovementMethod when at least one link was placed. That movement method makes the TextView focusable and handles touches as link presses. With no links at all it only adds odd touch and scroll behaviour, so a text with no titles is left as plain text. setText(style) still runs in every case, so the body text always appears. The two button listeners, the window width taken from dp_300, and the rounded background are all outside this work and stay as they are.

One edge case deserves a note. The loop moves forward to the end of each match, so it always ends as long as the title is not empty. linkTitle only ever gets the two non-empty constants, so that holds. Matches cannot overlap, because the next search starts after the previous title. With these titles, which begin and end with brackets, overlap cannot happen anyway.

The header comment currently says a span goes over each bracketed title found in the text. I will reword it to say every occurrence of either title, and that a missing title is left unlinked. That matches the new behaviour and states the crash case clearly.

Nothing a caller uses changes. The constructor, setListener, show and the AgreementListener interface keep their signatures, so the launch screen and the Robolectric test that fetches the latest dialog and calls show() still compile and behave the same. The private initView stays where it is.

A test should pin down four things. First, with the normal layout text, the body holds exactly two ClickableSpans at the positions indexOf gives today. Second, clicking the privacy span starts AgreementActivity with the int extra "type" equal to 1, and clicking the agreement span starts it with no such extra. Third, setting a body text that lacks one title still lets show() succeed, with one span placed. Fourth, a text that repeats a title gets one span per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width consent dialog whose body text links to the user agreement and the privacy
  * terms. onCreate reads the text already set in the layout and wraps it in a SpannableString. It
- * then puts a clickable span over each bracketed title found in that text. Both button taps are
+ * then puts a clickable span over every occurrence of either bracketed title in that text; a title
+ * the text does not contain is simply left unlinked. Both button taps are
  * handed to an AgreementListener set through setListener. Neither button dismisses the dialog
  * here, so closing it is left to the listener.
  */
@@ -28,6 +29,16 @@
 import com.renvalor.jyyl.ui_commen.AgreementActivity;
 
 public class AgreementDialog extends Dialog {
+    /**
+     * Titles in the body text that become links. Both open AgreementActivity: the user agreement
+     * without an extra, the privacy terms with the "type" extra set to PRIVACY_TYPE, so the two
+     * links differ only in that extra.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final int PRIVACY_TYPE = 1;
+    private static final int LINK_COLOR = 0xffED931E;
+
     private Activity context;
     /**
      * May be null, in which case both buttons do nothing when tapped.
@@ -70,42 +81,14 @@
         //超链接
         String agreement = tvUpdateContent.getText().toString();
         SpannableString style = new SpannableString(agreement);
-        // This agreement link opens AgreementActivity with no extra. The privacy link below opens
-        // the same activity but adds type 1, so the two links differ only in that extra.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setColor(0xffED931E);
-                ds.setUnderlineText(false);
-            }
-        }, agreement.indexOf("《用户协议》"), agreement.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setColor(0xffED931E);
-                ds.setUnderlineText(false);
-            }
-        }, agreement.indexOf("《隐私条款》"), agreement.indexOf("《隐私条款》") + "《隐私条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //开启事件响应
-        tvUpdateContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every occurrence of each title becomes a link. A title missing from the text is skipped
+        // instead of being given a span that starts at -1.
+        int links = linkTitle(style, AGREEMENT_TITLE, null);
+        links += linkTitle(style, PRIVACY_TITLE, PRIVACY_TYPE);
+        if (links > 0) {
+            //开启事件响应
+            tvUpdateContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         //给TextView设置文本内容
         tvUpdateContent.setText(style);
         // Cancel reports onFinish and the agree button reports onResult. A missing listener turns
@@ -120,6 +103,51 @@
                 listener.onResult();
             }
         });
+    }
+
+    /**
+     * Puts a link over every occurrence of title in style and returns how many were placed.
+     * A null type opens AgreementActivity without the "type" extra.
+     */
+    private int linkTitle(SpannableString style, String title, Integer type) {
+        String text = style.toString();
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new AgreementSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * Opens AgreementActivity for one title and draws it in LINK_COLOR without an underline.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final Integer type;
+
+        AgreementSpan(Integer type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, AgreementActivity.class);
+            if (type != null) {
+                intent.putExtra("type", type.intValue());
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //去掉下划线
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
